The adapter conversation is only checked in the plain Bluetooth connection test. That test makes sure the app resets the adapter, turns echo off, picks the protocol automatically, reads the supported PIDs, the protocol name and the VIN, and then polls engine speed. The USB, Wi-Fi, last-device, data-page and lost-link tests only look at what the screen shows. A link that skips or reorders a start-up step could still fill the Info page and pass. Every connection path should be held to the same start-up conversation, using one shared definition of it.

The Bluetooth test is the only one that reads the fake adapter's request log. After the connection is up it takes the elm's lock and compares the first seven requests with a fixed list. A comment above that list gives the order: reset, echo off, automatic protocol, supported PIDs, protocol name, VIN, then the first poll of engine speed. The list is "ATZ", "ATE0", "ATSP0", "0100", "ATDP", "0902", "010C".

The other connection tests each build an Elm327, attach it through a different transport and connect. The USB test uses a pair of crossed pipes, the Wi-Fi test a loopback socket, and the last-device test a fresh launch with the saved address. Then they stop at assertConnected. That helper compares the status text, the device name, the adapter version, the protocol text, the VIN and the first three dashboard values. Those fields are what a working handshake produces, but they do not show that the handshake happened in the right order or in full.

For example, suppose a link sent "ATSP0" before "ATE0". With echo still on, the app might well cope, and the screen might look identical. The USB and Wi-Fi tests would pass, and only a Bluetooth regression would be caught. So the gap is real: the transport code is exactly where each path can differ, and the paths that differ most from Bluetooth are the ones the log does not cover.

I want a single definition of the start-up conversation that every connection test can check. One option is to copy the synchronized block into each test. That repeats a seven-element literal four or five times, and the lists could drift apart. Instead I am pulling the handshake out into a static list next to the other shared helpers, car, assertConnected and preferences. Two assertion helpers sit on top of it.

I split the check into two parts on purpose. The first six requests are the handshake proper, and none of them depends on what the screen shows. The seventh, "010C", is the first poll. It is engine speed only because the default dashboard starts with engine speed. assertConnected already relies on that order when it reads "Engine speed: 1726" as the first gauge.

The data-page test launches with a custom DataGauges list, so I cannot say with confidence which PID it polls first. Pinning "010C" there would assert something the file does not establish. So one helper, assertHandshake, checks only the six handshake requests. The other, assertStartup, checks the handshake and then that the next request is "010C".

Both helpers keep the locking the Bluetooth test uses. The request log fills on the elm's own thread while the app keeps polling, so reading it without the lock could race with an append. The existing comment about holding the lock moves into the helper, where it stays true. The comment listing the start-up order becomes the comment on the shared list.

The bluetooth test then calls assertStartup(elm) in place of its inline block. That check is the same one as today: the first six entries match the same strings and the seventh is still "010C". Nothing is loosened. If the log has fewer than seven entries, subList(0, 6) or get(6) throws, so a short log still fails the test, just as the old subList(0, 7) did.

For usb and wifi, I add assertStartup(elm) right after assertConnected and before elm.stop(). Both tests call Apps.waitForPolling() before assertConnected, and assertConnected already checks a polled engine speed. So the first poll has probably been sent by then, and the log probably holds at least seven entries. In the Wi-Fi test, elm is attached on the accept thread, but it is final and is the same object the assertions read, so the log is reachable.

lastBluetoothDevice gets the same check after its second launch connects. The first launch never reaches an adapter, because the toast path runs before any elm exists. Only the reconnect to the saved address talks to it, so the log holds just that one connection.

lostLinkStopsPolling also goes through Apps.connectBluetooth with the default dashboard. So the full startup check, including "010C", holds there too. I place it after connectBluetooth and before elm.stop(), so it describes the conversation that took place before the link dropped. The log should still be readable afterwards, but checking first keeps the intent clear. Only engine speed is set in that test, but the poll order comes from the dashboard layout, not from which PIDs the fake answers.

In valuesFollowTheRules I add assertHandshake(elm) after the existing assertions. The reasoning is the same: whatever the data page polls first, the adapter still has to be reset and identified first. The existing row and register checks stay as they are.

As an example of the difference: take a USB connection that, through some regression, sent "ATE0" before "ATZ". Today the USB test looks only at screen text, so the reordering goes unnoticed as long as the answers still fill the fields. With the new check, assertEquals compares the expected list with one whose first two entries are swapped, and it fails with both lists in the message. For a correct connection the log begins "ATZ", "ATE0", "ATSP0", "0100", "ATDP", "0902", "010C", and the test passes as before.

One edge case I am leaving alone is whether the app resends the handshake later, for example after a retry. The tests only look at the first entries of the log, so later traffic is not constrained. I do not want to assert a one-reset-per-connect rule that nothing in this file establishes. The change adds no imports: the new list is built with Arrays.asList and held as a List, both already imported. No helper signatures change, and Apps and Elm327 are used only in the ways the file already uses them.

@@ -50,6 +50,29 @@
                 Apps.dashboard(activity).subList(0, 3));
     }
 
+    /*
+     * What the app sends before its first poll, on every link: reset, echo off, automatic
+     * protocol, supported PIDs, protocol name, VIN.
+     */
+    static final List<String> HANDSHAKE = Arrays.asList("ATZ", "ATE0", "ATSP0", "0100", "ATDP", "0902");
+
+    /* The adapter got the whole handshake, in order, before anything else */
+    static void assertHandshake(Elm327 elm) {
+        // Holds elm's lock while reading its request log, which fills as the app talks to it.
+        synchronized (elm) {
+            assertEquals(HANDSHAKE, elm.requests.subList(0, HANDSHAKE.size()));
+        }
+    }
+
+    /* The handshake, then the first poll of the default dashboard, which is engine speed */
+    static void assertStartup(Elm327 elm) {
+        // Holds elm's lock while reading its request log, which fills as the app talks to it.
+        synchronized (elm) {
+            assertEquals(HANDSHAKE, elm.requests.subList(0, HANDSHAKE.size()));
+            assertEquals("010C", elm.requests.get(HANDSHAKE.size()));
+        }
+    }
+
     static SharedPreferences preferences(MainActivity activity) {
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
@@ -63,12 +86,7 @@
         Apps.connectBluetooth(activity);
         assertConnected(activity, "OBDII");
         assertEquals(Apps.ADDRESS, preferences(activity).getString("LastDevice", null));
-        // Holds elm's lock while reading its request log, which fills as the app talks to it.
-        synchronized (elm) {
-            // Start-up order: reset, echo off, automatic protocol, supported PIDs, protocol name,
-            // VIN, then the first poll of engine speed.
-            assertEquals(Arrays.asList("ATZ", "ATE0", "ATSP0", "0100", "ATDP", "0902", "010C"), elm.requests.subList(0, 7));
-        }
+        assertStartup(elm);
         elm.stop();
     }
 
@@ -91,6 +109,8 @@
         assertEquals("Device : FT232R\nFT5R3X1A", list.adapter.getItem(0));
         Apps.waitForPolling();
         assertConnected(activity, "FT5R3X1A");
+        // The USB link goes through the same start-up as Bluetooth.
+        assertStartup(elm);
         // The USB link must be opened at 38400 baud.
         assertEquals(38400, b_2.instance.devices.get(0).baudRate);
         elm.stop();
@@ -123,6 +143,8 @@
         activity.findViewById(R.id.butConnect).performClick();
         Apps.waitForPolling();
         assertConnected(activity, "127.0.0.1:" + server.getLocalPort());
+        // The Wi-Fi link goes through the same start-up as Bluetooth.
+        assertStartup(elm);
         server.close();
         elm.stop();
     }
@@ -147,6 +169,8 @@
         activity.findViewById(R.id.butConnect).performClick();
         Apps.waitForPolling();
         assertConnected(activity, "OBDII");
+        // Reconnecting to the saved device runs the full start-up too.
+        assertStartup(elm);
         elm.stop();
     }
 
@@ -177,6 +201,8 @@
         // assertSame needs the register value to be the interned "On" string, not merely an equal
         // one.
         assertSame("On", MainActivity.registers[0].value);
+        // Custom gauges change what is polled, not the handshake before it.
+        assertHandshake(elm);
         elm.stop();
     }
 
@@ -186,6 +212,8 @@
         Elm327 elm = Apps.pairBluetooth();
         elm.setPid(0x0C, 0x1A, 0xF8);
         Apps.connectBluetooth(activity);
+        // The link was fully set up before it was lost.
+        assertStartup(elm);
         elm.stop();
         // Polling must end within 10 s of the elm stopping.
         Apps.waitFor(() -> !MainActivity.polling, 10);
